The Settings tests only cover confirming Logout. Nothing checks what happens when the user backs out of the "Do you want to Logout?" confirmation. A regression that logs out on cancel, or starts sign-in anyway, would go unnoticed. The suite should also check that cancelling leaves the stored subscriber and password in place, starts no screen, and lets Logout ask again.

Today the suite has two cases. One checks the row order and opens Account Details and About. The other taps Logout, asserts that `tap` returns null because only a confirmation opens, presses the positive button, and then expects a `MainActivity` intent, a null `InitializePjsipStack.account` and no stored subscriber id or password. The negative path of that same dialog is never exercised. If the logout handler were wired to the dialog's dismissal, or cleared preferences before asking, both existing tests would still pass.

I want a third test that follows the same steps up to the confirmation and then backs out. I use `confirm.cancel()` rather than looking up a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog was built with. Whether the dialog has a "No" button is not shown here. `getButton(BUTTON_NEGATIVE)` would return null and fail with a NullPointerException if it does not, and that would not test the behaviour I care about. After `idle()`, the assertions mirror the logout test in reverse. The dialog is no longer showing, `shadowOf(root).getNextStartedActivity()` is null, and `prefs()` still contains both `key(R.string.subscriber_id)` and `key(R.string.password)`. That needs `assertTrue`, which is not yet imported, so the static imports gain one line.

I leave out a check on `InitializePjsipStack.account` being non-null. The logout test implies it is set after sign-in, but I am not sure `mainScreen` always registers an account under Robolectric. An assertion that fails for setup reasons would only add noise. The preference keys are the durable part of the session, and they are what the logout test already treats as the proof of forgetting. I also avoid comparing stored values, since the password may well not be stored as the plain string that was typed.

As a last check, the test taps Logout a second time on the same list. It expects `tap` to return null again and the latest alert dialog to be showing. That proves the settings screen survived the cancel and still asks before logging out. For example, with the correct handler, cancelling leaves `contains(subscriber_id)` true and nothing started. If the handler cleared preferences on any dismissal, the first `assertTrue` on the subscriber key would fail. If it started sign-in on cancel, the null check on `getNextStartedActivity` would fail, because it would return the `MainActivity` intent.

The header comment says "The other checks that Logout…", which becomes inaccurate with a third test. I reword it to "The second" and add a sentence describing the cancel case. The class Javadoc still reads correctly, and no existing assertion is loosened.

@@ -3,9 +3,11 @@
  * of My Account. openSettings signs in as 2001, opens the tab and stores the screen in the root
  * field. The tap helper reads started activities from that field, so each test calls openSettings
  * first. One test checks the row labels and their order, then builds the Account Details and About
- * screens from the rows' intents. The other checks that Logout starts no activity by itself. After
+ * screens from the rows' intents. The second checks that Logout starts no activity by itself. After
  * its confirmation, it expects sign-in to be started, the SIP account to be cleared, the stored
- * subscriber and password to be removed, and a new MainActivity to show the sign-in button.
+ * subscriber and password to be removed, and a new MainActivity to show the sign-in button. The
+ * third cancels the confirmation instead and expects nothing to start, the stored subscriber and
+ * password to stay, and Logout to ask again when tapped once more.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,4 +108,22 @@
         // The next launch asks again.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get().findViewById(R.id.sign_in_button));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() throws Exception {
+        ListView list = openSettings();
+        assertNull(tap(list, "Logout"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave the session exactly as it was.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertTrue(prefs().contains(key(R.string.subscriber_id)));
+        assertTrue(prefs().contains(key(R.string.password)));
+        // The settings list is still in place, and Logout asks again instead of acting at once.
+        assertNull(tap(list, "Logout"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
